The reservation tests are meant to show that the countdown runs, but they barely check it. The test for a bike held by another rider reads the clock once, so a frozen 14:00 passes. The rider's own test is satisfied by a single tick. It also reads the opening 15:00 in a separate step after the page is found, so a tick in between fails a correct app.

Make the opening reading belong to the moment the page is found, and have both tests fail when a countdown stands still. Keep every existing check.

Both tests make claims about a clock that moves while they look at it, and neither handles that movement well. In the rider's own case, one wait finds the reservation page with the bike's number on it. A later statement then looks up the countdown view, and another compares its text with 15:00. In the other rider's case, the wait is for the text naming their reservation, followed by one reading matched against a pattern. The comment there says the clock is counting down, but nothing checks that.

The missing check matters more, because it lets a broken app through. Suppose the page shows another rider's reservation and never starts its timer, so the text stays at 14:00. The present pattern 1[34]:\d\d accepts 14:00, the action row is GONE as expected, and the test passes. A page with a dead clock looks the same as a working one. What I want is a second observation, later than the first, showing less time left.

The rider's own test has a milder form of the same gap. It waits until the text starts with 14:5, and the first tick from 15:00 gives 14:59, which already satisfies it. A countdown that updates once and then stops passes. I keep that wait, since it ties the first movement to the right range, and then take the current reading and wait for a lower one. If the reading is 14:59, 14:58 satisfies the new wait and another 14:59 does not.

The opening reading is a different fault, this time a false alarm. The comment beside the wait for 14:5 says the clock ticks on a timer thread each real second. The page can therefore be found while it shows 15:00, and the text can become 14:59 before the separate statement reads it. The present comparison then fails although the app did nothing wrong. If the text is captured inside the poll that finds the page, the same sequence yields 15:00 and the comparison holds.

I could make that comparison tolerant by accepting 14:59 as well, but that would weaken the only check that a new reservation starts at exactly fifteen minutes. Moving the reading keeps the exact value and removes the avoidable gap. It does not remove every timing risk: if the first successful poll comes more than a second after the page starts its clock, 15:00 is already gone and the test still fails. Closing that would take control over the timer itself, which these lines do not offer.

Both tests need the same sequence of finding the page by a text and taking the countdown with it, so I put it in one helper that returns the reading. The poll runs in a lambda, so the value has to leave it through a holder, and an AtomicReference does that plainly. The helper also requires the text to look like a clock before it accepts the page. An empty view then means another poll, not a confusing comparison with an empty string. The other rider's wait gains the requirement that ReserveActivity is in front, which the rider's own wait already has; the countdown and the action row are looked up on the front activity right afterwards, so this is probably already the case there.

To decide that time has passed I compare seconds, not strings. Waiting merely for a different text would accept a clock that runs upwards or jumps to something unreadable. Converting 14:00 gives 840 and 13:59 gives 839, so the minute boundary needs no special treatment. Anything that is not two digits, a colon and a valid pair of seconds gives -1, and the wait for a lower value ignores that result explicitly, because otherwise -1 would count as less time left and a blanked view would pass.

For the other rider, the order of the checks matters a little. I keep the pattern check and the action row check directly after the page is found, as they are now, and put the wait for the next tick last. The row is then still examined on the freshly shown page and not a second or more later. The pattern stays as wide as it is: it accepts 14:59 although the comment speaks of 14 minutes left, but narrowing it would rest on exactly how the stub sets the remaining time, and that would have to be checked first.

The cost is a little real time. Each test waits for about one more tick, since the clock moves once per real second. How long until keeps polling before it gives up still has to be checked, but the first test already depends on it lasting through a tick, so one more of the same kind should fit. With a frozen clock the new wait is never satisfied, and the test should fail when the polling gives up.

What the tests should pin down after this is simple to state. A new reservation opens at 15:00, passes into the 14:5 range and goes on falling. Another rider's reservation opens at thirteen or fourteen minutes and something, offers no actions, and falls too. The pattern check also carries the reading as its failure message, so a wrong value is visible at once. The opening comment should mention how countdowns are read, because that is now a rule the tests follow.

@@ -3,7 +3,8 @@
  * takes the number of the bike the stub backend places near the shared coordinates. It passes that
  * number to reserve(), which goes from the side bar through the scan screen's manual entry.
  * Results are checked by polling host.until on the front activity's texts, the countdown view and
- * the latest toast, because the app answers asynchronously. The host field is set inside each test
+ * the latest toast, because the app answers asynchronously. A countdown is read in the same poll
+ * that finds its page, then has to run on from there. The host field is set inside each test
  * and stopped after it.
  */
 package so.ofo.abroad.home;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import so.ofo.abroad.Host;
 import so.ofo.abroad.R;
@@ -38,6 +41,43 @@
         // Stops the Host each test created, so app and backend state do not carry into the next
         // test.
         host.stop();
+    }
+
+    /** What the front activity's countdown reads now, or an empty text if it has no countdown. */
+    private String countdown() {
+        TextView view = (TextView) host.front().findViewById(R.id.id_reserve_countdown_tv);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The seconds left on a countdown reading such as 14:59, or -1 if the text is not a clock. */
+    private static int secondsLeft(String reading) {
+        if (!reading.matches("\\d\\d:[0-5]\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(reading.substring(0, 2)) * 60 + Integer.parseInt(reading.substring(3));
+    }
+
+    /** Waits for the reservation page to show the text, and returns the countdown read in that same poll. */
+    private String countdownBeside(String text) {
+        AtomicReference<String> reading = new AtomicReference<>("");
+        host.until(() -> {
+            if (!(host.front() instanceof ReserveActivity) || !host.texts().contains(text)) {
+                return false;
+            }
+            reading.set(countdown());
+            return secondsLeft(reading.get()) >= 0;
+        });
+        return reading.get();
+    }
+
+    /** Waits until the countdown shows less time than the given reading; a frozen one never does. */
+    private void untilCountdownPasses(String reading) {
+        int before = secondsLeft(reading);
+        host.until(() -> {
+            int left = secondsLeft(countdown());
+            // -1 is an unreadable text, not less time
+            return left >= 0 && left < before;
+        });
     }
 
     /** From the side bar's reservation page, the rider types a bike's number on the scan screen to reserve it. */
@@ -65,13 +105,14 @@
         reserve(carno);
         // reserve_bike_number is formatted with this carno, so only a reservation of this bike
         // satisfies the wait.
-        host.until(() -> host.front() instanceof ReserveActivity && host.texts().contains(host.app.getString(R.string.reserve_bike_number, carno)));
-        TextView countdown = (TextView) host.front().findViewById(R.id.id_reserve_countdown_tv);
-        // The countdown starts at fifteen minutes and is read as soon as the reservation page
-        // appears.
-        assertEquals("15:00", countdown.getText().toString());
+        String first = countdownBeside(host.app.getString(R.string.reserve_bike_number, carno));
+        // The countdown starts at fifteen minutes and is read in the poll that finds the
+        // reservation page, so no tick can fall between the two.
+        assertEquals("15:00", first);
         // the countdown ticks on a timer thread, each real second
-        host.until(() -> countdown.getText().toString().startsWith("14:5"));
+        host.until(() -> countdown().startsWith("14:5"));
+        // A single tick satisfies that wait, so one more shows that the countdown keeps running.
+        untilCountdownPasses(countdown());
 
         host.front().findViewById(R.id.id_reserve_cancel_tv).performClick();
         // One poll requires both the reserve_cancelled toast and the return of the no-reservation
@@ -88,10 +129,12 @@
         // it.
         Accounts.reservedByAnother(host.backend, carno);
         reserve(carno);
-        host.until(() -> host.texts().contains(host.app.getString(R.string.reserve_by_other, carno)));
-        // 14 minutes left of theirs, counting down
-        assertTrue(((TextView) host.front().findViewById(R.id.id_reserve_countdown_tv)).getText().toString().matches("1[34]:\\d\\d"));
+        String theirs = countdownBeside(host.app.getString(R.string.reserve_by_other, carno));
+        // 14 minutes left of theirs
+        assertTrue(theirs, theirs.matches("1[34]:\\d\\d"));
         // The rider gets no actions on another rider's reservation: the action row is GONE.
         assertEquals(View.GONE, host.front().findViewById(R.id.id_reserve_action_layout).getVisibility());
+        // Their countdown has to run too: a text that stands still in that range is not enough.
+        untilCountdownPasses(theirs);
     }
 }
